The tracking task works, but its conversion of pairs into a bundle is hard to follow and to change safely. The rule for one value is spread through the loop. The 100-character limit, the "unknown" placeholder and the field names tried for unfamiliar pair types are bare literals. Each pair type is cast twice. The log prefix is built twice in `run`. I want this tidied so the rules for keys and values sit in one place and are named. What reaches analytics must stay exactly the same for every pair type and every log line.

Today `toBundle` walks the pairs, turns each one into a two-element array through `keyValue`, and then applies every rule for a single entry inline in the loop body. It skips a pair whose key is null. It replaces a null value with the literal "unknown". It cuts the text to 100 characters, with a comment that repeats the number, and it trims the key before `putString`. Nothing else in the file can reuse those rules, and reading the loop means holding four separate decisions in mind at once.

`keyValue` has a different kind of noise. Every branch casts `pair` twice, once for the key and once for the value, so each of the three typed branches is a long line that repeats its cast. The fallback branch names its candidate fields as two inline varargs lists, "first", "a", "key" and "second", "b", "value". Those lists are really a fixed table of which public field names count as a key and which count as a value. `field` then asks `target.getClass()` afresh for every name it tries, and it uses a `Field` local only to call `get` on it.

`run` has its own small duplication. It copies the final `context` field into a local `ctx` for no reason, because the field cannot change. It also builds the string "tracking " + eventName twice, once for the debug line and once for the error line. If the wording ever changes, the two messages can easily drift apart.

The approach I want is to give the single-entry rule its own private helper, `put(bundle, key, value)`. The loop in `toBundle` then only extracts and delegates: it skips a null result from `keyValue` and passes `kv[0]` and `kv[1]` on. The helper returns early when the key is null. Otherwise it turns the value into text, using the placeholder when the value is null, truncates the text, and stores it under the trimmed key. The limit and the placeholder become the named constants `MAX_VALUE_LENGTH` and `MISSING_VALUE`, still 100 and "unknown". The comment about what analytics keeps then refers to the constant, not to a number that could fall out of step with it. I keep `put` private because the class has no need to grow its surface.

I considered a different shape: dropping the intermediate `Object[]` and having `keyValue` write straight into the bundle. That would remove the array, but `keyValue` is package-visible and another class in the package might call it, so I keep its name, signature and return values as they are. Making it return a small holder type would add a class just to carry two references, which is more machinery than the problem deserves. The two-element array stays, and only the code around it gets simpler.

Inside `keyValue`, each typed branch binds the cast once to a local: `kotlin.Pair p`, `app.support.Pair2 p`, `java.util.Map.Entry e`. Each branch then reads its two parts from that local. The order of the `instanceof` checks stays the same, so a value that happened to match more than one type still takes the first branch it took before. The fallback becomes a single return built from `field(pair, KEY_FIELDS)` and `field(pair, VALUE_FIELDS)`. The two arrays hold the same names in the same order as the old varargs, so the lookup still tries "first" before "a" before "key". `field` keeps its varargs signature, so passing an array compiles unchanged.

In `field`, I look up the class once before the loop and return `type.getField(name).get(target)` directly. Any throwable from either call is still swallowed and the next name is tried. When nothing matches, the result is still null. With the `Field` local gone, the `java.lang.reflect.Field` import is no longer used, so it goes too.

In `run`, I build the label "tracking " + eventName once, before the `try`, so the `catch` can use it. I read `context` directly instead of through a copy. Building the label first means that when `eventName` is null the string "tracking null" is made and then thrown away on the early return. That is harmless, and no message changes. The debug line is still the label followed by ": " and the bundle, and the error line is still the label followed by " failed: " and the throwable. Both log calls go to the same `AdsLogger` methods as before.

Two examples show that nothing changes. Take a `kotlin.Pair` of " ad_unit " and null. Today the loop sees a non-null key and a null value, and it stores "unknown" under "ad_unit". In the new code, `put` receives the same key and value, picks `MISSING_VALUE`, and stores "unknown" under "ad_unit". Now take a `Map.Entry` with key "error" and a 150-character message. Both versions store the first 100 characters of the message under "error". An object with none of the public fields "first", "a" or "key" yields a null key in both versions and is skipped. A null entry in `params` yields a null array from `keyValue` and is also skipped in both.

Callers build the task with its five-argument constructor and either hand it to `CoroutineLauncher.launch` or call `run()` directly. Neither the constructor nor `run` changes its signature, `params`, `context`, `eventName` and `extras` keep their public names, and `toBundle` stays public and static with the same contract. `extras` remains unused here, as it is now. Whether it should feed the bundle is a separate question I am deliberately not answering in a clean-up. The "unknown" text matters to whoever reads the analytics data, so it stays exactly as it is.

A test should pin `toBundle` before and after. A kotlin.Pair with a null value should give "unknown". A Pair2 key with surrounding spaces should be trimmed. A Map.Entry value of 101 characters should come out as exactly 100 and one of 100 characters should be left alone. An object exposing public `a` and `b` fields should be read through the fallback, and a null element and an element with no key should both leave the bundle without an entry. Together these cover every branch that moves.

@@ -5,7 +5,6 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.lang.reflect.Field;
 import java.util.List;
 
 import kotlin.Unit;
@@ -22,6 +21,14 @@
     public final String eventName;
     public final List extras;
 
+    /** Analytics keeps at most this many characters of a parameter value. */
+    private static final int MAX_VALUE_LENGTH = 100;
+    /** Stands in for a pair whose value is null. */
+    private static final String MISSING_VALUE = "unknown";
+    /** Public field names tried, in order, for the key and the value of any other pair type. */
+    private static final String[] KEY_FIELDS = {"first", "a", "key"};
+    private static final String[] VALUE_FIELDS = {"second", "b", "value"};
+
     public TrackEventTask(Object[] params, Context context, String eventName, List extras, Object continuation) {
         this.params = params;
         this.context = context;
@@ -36,16 +43,16 @@
     }
 
     public final void run() {
+        String label = "tracking " + eventName;
         try {
-            Context ctx = context;
-            if (ctx == null || eventName == null) {
+            if (context == null || eventName == null) {
                 return;
             }
             Bundle bundle = toBundle(params);
-            FirebaseAnalytics.getInstance(ctx).logEvent(eventName, bundle);
-            AdsLogger.logDebugIfEnabled("tracking " + eventName + ": " + bundle);
+            FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
+            AdsLogger.logDebugIfEnabled(label + ": " + bundle);
         } catch (Throwable th) {
-            AdsLogger.logErrorIfEnabled("tracking " + eventName + " failed: " + th);
+            AdsLogger.logErrorIfEnabled(label + " failed: " + th);
         }
     }
 
@@ -57,16 +64,24 @@
         }
         for (Object pair : pairs) {
             Object[] kv = keyValue(pair);
-            if (kv != null && kv[0] != null) {
-                String value = kv[1] == null ? "unknown" : String.valueOf(kv[1]);
-                // Analytics keeps at most 100 characters of a value.
-                if (value.length() > 100) {
-                    value = value.substring(0, 100);
-                }
-                bundle.putString(String.valueOf(kv[0]).trim(), value);
+            if (kv != null) {
+                put(bundle, kv[0], kv[1]);
             }
         }
         return bundle;
+    }
+
+    /** Adds one key/value pair: a pair without a key is skipped, a missing value becomes "unknown". */
+    private static void put(Bundle bundle, Object key, Object value) {
+        if (key == null) {
+            return;
+        }
+        String text = value == null ? MISSING_VALUE : String.valueOf(value);
+        // Analytics keeps at most MAX_VALUE_LENGTH characters of a value.
+        if (text.length() > MAX_VALUE_LENGTH) {
+            text = text.substring(0, MAX_VALUE_LENGTH);
+        }
+        bundle.putString(String.valueOf(key).trim(), text);
     }
 
     static Object[] keyValue(Object pair) {
@@ -74,24 +89,25 @@
             return null;
         }
         if (pair instanceof kotlin.Pair) {
-            return new Object[]{((kotlin.Pair) pair).getFirst(), ((kotlin.Pair) pair).getSecond()};
+            kotlin.Pair p = (kotlin.Pair) pair;
+            return new Object[]{p.getFirst(), p.getSecond()};
         }
         if (pair instanceof app.support.Pair2) {
-            return new Object[]{((app.support.Pair2) pair).first, ((app.support.Pair2) pair).second};
+            app.support.Pair2 p = (app.support.Pair2) pair;
+            return new Object[]{p.first, p.second};
         }
         if (pair instanceof java.util.Map.Entry) {
-            return new Object[]{((java.util.Map.Entry) pair).getKey(), ((java.util.Map.Entry) pair).getValue()};
+            java.util.Map.Entry e = (java.util.Map.Entry) pair;
+            return new Object[]{e.getKey(), e.getValue()};
         }
-        Object key = field(pair, "first", "a", "key");
-        Object value = field(pair, "second", "b", "value");
-        return new Object[]{key, value};
+        return new Object[]{field(pair, KEY_FIELDS), field(pair, VALUE_FIELDS)};
     }
 
     private static Object field(Object target, String... names) {
+        Class<?> type = target.getClass();
         for (String name : names) {
             try {
-                Field f = target.getClass().getField(name);
-                return f.get(target);
+                return type.getField(name).get(target);
             } catch (Throwable ignored) {
                 // try the next name
             }
